The cloud backup tests build the same fixtures by hand several times. Cloud pictures under bmob/files are created with copied folder-and-stream code in three tests. The notes table is corrupted with "not json" in two tests. An empty save listener is spelled out both in the save helper and in the sign-up step. The copies have already drifted: one picture is written without a try block, and one corruption creates the folder first while the other does not. Each fixture should be written once, so that every test seeds the stand-in the same way and stays short enough to read.

Several tests in this class prepare the Bmob stand-in by writing files directly. The stand-in keeps pictures under bmob/files and notes in bmob/NoteBmob.json. Each test builds these files inline. restoreEndsCleanlyWhenStoppedOrFailed, restoreFillsTheTablesOnceAndNotifies and downloadNoteFillsNoteAndAnswerTables each contain the same two lines: they make a File for bmob/files and call mkdirs. Then each writes its pictures its own way. The first uses a bare new FileOutputStream(...).close(). The second uses a loop with try-with-resources that writes name.getBytes(). The third uses two bare close calls. So three tests express one idea, "put this picture in the cloud", in three different shapes.

Corrupting the notes table is duplicated too. aFailedNoteSaveEndsTheExamChainToo creates the bmob folder first and then writes "not json" inside try-with-resources. restoreEndsCleanlyWhenStoppedOrFailed writes the same bytes to the same path but skips the mkdirs. That only works because an earlier step in that test already created bmob/files. It is a hidden ordering dependency. If someone reorders that test, the corruption step throws FileNotFoundException instead of breaking the table.

The third duplicate is the empty SaveListener. serve passes an anonymous listener with two empty callbacks to save. The backup-at-app-start test passes an identical anonymous listener to signUp. In both places the result is deliberately ignored, and in both the caller idles the main looper right after the call.

I want each fixture to exist once, as a private helper next to serve. One helper creates a cloud picture from a name and its bytes. It makes the bmob/files folder itself and writes the bytes inside try-with-resources, so every picture is written and closed the same way. A second helper corrupts the notes table. It makes the bmob folder before writing, so it no longer depends on what ran earlier in the test. A third helper returns a fresh listener that ignores every save result.

For that last one, I considered a single shared static listener constant. It would be shorter, but one instance would then serve every save and sign-up in the class. The stand-in probably keeps no state on the listener, but I don't want to rely on that. A small method that returns a new anonymous listener per call keeps today's behaviour exactly: each call still gets its own object, as the inline anonymous classes do now.

For the picture helper, the content is a byte array and not a flag or a string. The tests differ in what they write. restoreFillsTheTablesOnceAndNotifies writes each file's own name as its content, so q.png holds the five bytes of "q.png". The other two tests create empty files. Passing name.getBytes() in the first case and new byte[0] in the others keeps every file byte-for-byte what it is today.

Here is an example. Today restoreFillsTheTablesOnceAndNotifies ends up with bmob/files/q.png holding "q.png" and bmob/files/a.png holding "a.png". With the helper, the loop over the same two names calls it with name.getBytes(), which gives the same two files with the same content. In downloadNoteFillsNoteAndAnswerTables, today's bare close calls leave q.png and a.png empty. With the helper, new byte[0] writes nothing and the try block closes the stream, so both files are still empty.

The broken-table example works the same way. In aFailedNoteSaveEndsTheExamChainToo the table ends up containing exactly "not json", and the upload then sends only code 4. The helper writes the same bytes to the same path after the same mkdirs, so the assertion on List.of(4) still holds. In restoreEndsCleanlyWhenStoppedOrFailed the extra mkdirs finds the folder already present and does nothing, so the restore still fails on the note query and sends 4 after the earlier 2.

The local File variable named files goes away in the three picture tests, because its only use was building the picture paths. I need to check that nothing else in those tests reads it. In restoreEndsCleanlyWhenStoppedOrFailed the later copy path is built from app.getFilesDir() directly, not from files, so dropping the variable is safe there. The comment about the empty q.png serving as the note's cloud picture stays with the call. The trailing comments "the note save fails" and "the note query fails" stay on the helper calls, so each test still says why it breaks the table. The comment explaining why the folder is made first moves into the helper, since that is now where the folder is made.

The helpers throw IOException rather than Exception, because that is the only checked exception that file creation and writing can raise. That needs an import of java.io.IOException next to the existing java.io imports. Every test that calls the helpers already declares throws Exception, so no test signature changes.

Nothing observable by the tests should move. The same saves reach the stand-in in the same order, and serve still idles the looper after each one. signUp is still followed by the same idle before the second onCreate. The broadcast codes, cloud contents, table rows and notification titles that the assertions read come from the services, not from these fixtures, so every check keeps its current expectation. No assertion is loosened or dropped.

The broader test comments stay accurate. The class comment says tests seed cloud objects through save and reach the stand-in's data through files under bmob. Both remain true; the file writing now goes through two small helpers instead of inline streams.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -106,17 +107,40 @@
         return found;
     }
 
+    /** A fresh listener that ignores the result, for saves where only the stored data matters. */
+    private static SaveListener ignoring() {
+        return new SaveListener() {
+            public void onSuccess() {
+            }
+
+            public void onFailure(int code, String msg) {
+            }
+        };
+    }
+
     private void serve(BmobObject o) {
         // Save results are ignored. Idling right after lets the save's posted callback run before
         // the test goes on.
-        o.save(app, new SaveListener() {
-            public void onSuccess() {
-            }
-
-            public void onFailure(int code, String msg) {
-            }
-        });
+        o.save(app, ignoring());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Puts a cloud picture with the given bytes under bmob/files, making the folder if needed. */
+    private void cloudPicture(String name, byte[] content) throws IOException {
+        File files = new File(app.getFilesDir(), "bmob/files");
+        files.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(files, name))) {
+            out.write(content);
+        }
+    }
+
+    /** Overwrites the stand-in's notes table with text that is not JSON, so note saves and queries fail. */
+    private void breakNotesTable() throws IOException {
+        // The folder is made first so the unreadable notes file can be written into it.
+        new File(app.getFilesDir(), "bmob").mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(app.getFilesDir(), "bmob/NoteBmob.json"))) {
+            out.write("not json".getBytes());
+        }
     }
 
     /**
@@ -228,13 +252,7 @@
         user.setEmail("tom@mail.cn");
         // signUp completes once the main looper is idled. After that, the second onCreate starts
         // UpLoadService.
-        user.signUp(app, new SaveListener() {
-            public void onSuccess() {
-            }
-
-            public void onFailure(int code, String msg) {
-            }
-        });
+        user.signUp(app, ignoring());
         shadowOf(Looper.getMainLooper()).idle();
         app.onCreate();
         Intent started = shadowOf(app).getNextStartedService();
@@ -312,11 +330,7 @@
             v.put("point", 120 + i);
             db.insert("exam", null, v);
         }
-        // The folder is made first so the unreadable notes file can be written into it.
-        new File(app.getFilesDir(), "bmob").mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(app.getFilesDir(), "bmob/NoteBmob.json"))) {
-            out.write("not json".getBytes());                   // the note save fails
-        }
+        breakNotesTable();                                      // the note save fails
         Intent start = new Intent(app, UpLoadService.class).putExtra("UserId", "u1");
         // The service is only created here. onStartCommand is called inside runSlowly so that the
         // workers' exceptions are caught.
@@ -344,10 +358,8 @@
 
     @Test
     public void restoreEndsCleanlyWhenStoppedOrFailed() throws Exception {
-        File files = new File(app.getFilesDir(), "bmob/files");
-        files.mkdirs();
         // An empty q.png under bmob/files serves as the note's cloud picture.
-        new FileOutputStream(new File(files, "q.png")).close();
+        cloudPicture("q.png", new byte[0]);
         serve(note("u1", "n1", "物理", "q.png", ""));
         Intent start = new Intent(app, DownloadService.class).putExtra("UserId", "u1");
         ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class, start).create();
@@ -364,9 +376,7 @@
         serve(exam("u1", 2, "数学"));
         // The exam is in the cloud, but the notes file is made unreadable so the note query fails
         // first.
-        try (FileOutputStream out = new FileOutputStream(new File(app.getFilesDir(), "bmob/NoteBmob.json"))) {
-            out.write("not json".getBytes());                   // the note query fails
-        }
+        breakNotesTable();                                      // the note query fails
         List<Throwable> crashes = runSlowly(() -> ask(R.id.restoreNotes));
 
         assertEquals(List.of(), crashes);
@@ -385,12 +395,8 @@
         waitFor(() -> sent("AboutDownload", "download").contains(3));
         assertEquals("别闹。。=_=", notified(3));             // nothing in the cloud
 
-        File files = new File(app.getFilesDir(), "bmob/files");
-        files.mkdirs();
         for (String name : new String[]{"q.png", "a.png"})
-            try (FileOutputStream out = new FileOutputStream(new File(files, name))) {
-                out.write(name.getBytes());
-            }
+            cloudPicture(name, name.getBytes());
         serve(note("u1", "n1", "物理", "", ""));
         serve(note("u1", "n2", "化学", "q.png", "a.png"));
         // This note belongs to u2, so a restore for u1 must leave it out; the tables and class
@@ -423,10 +429,8 @@
     public void downloadNoteFillsNoteAndAnswerTables() throws Exception {
         // n1 already exists locally, so the download must not add it a second time.
         localNote(new DataBase(app).getWritableDatabase(), "n1", "", "");
-        File files = new File(app.getFilesDir(), "bmob/files");
-        files.mkdirs();
-        new FileOutputStream(new File(files, "q.png")).close();
-        new FileOutputStream(new File(files, "a.png")).close();
+        cloudPicture("q.png", new byte[0]);
+        cloudPicture("a.png", new byte[0]);
         serve(note("u1", "n1", "物理", "", ""));
         serve(note("u1", "n2", "化学", "q.png", ""));
         serve(note("u1", "n3", "化学", "", "a.png"));           // an answer picture only
